Tapping a notification can leave the user with nothing on screen. If the deep-link router declines a push target and the target is not a web URL, the click is reported but no screen opens. A push with no extras at all crashes before anything opens. An IM notification whose extension lacks the other party's uid opens a chat with no peer. Screens started from a context that is not an activity can also fail. Every notification tap should end on a sensible screen: the main screen for pushes, and the message center for IM messages.

Today handlePushClick reads the extras Bundle and calls getStringOrDefault on it straight away. It reports the click to the push SDK and to statistics, then hands jump_data to openJumpTarget. openJumpTarget opens the main screen in only two cases: when the target is empty, and when something inside its try block throws. Otherwise it asks DeepLinkRouter.openUrl to handle the target. If that returns false and Patterns.WEB_URL matches, it starts WebViewActivity. The remaining case falls through silently: the router returns false and the pattern does not match. The method then ends without starting anything. The user has tapped a notification, the click is counted, and the app shows nothing new. That is the main gap I want to close.

Take an example. The extras carry a jump_data value that the router does not recognise and that is not a web address, say an in-app path from a newer server release. Right now b is false and the matcher fails, so execution leaves the if, leaves the try, and returns. Nothing opens. After the change, the router declining returns nothing early. The web-URL branch is checked on its own. A target that reaches the end is logged and sent to startMainActivity, the same landing spot as an empty target. An empty target and an unusable target both mean "nothing specific to show", so the main screen is the natural answer for both.

I split the old combined condition `!b && matches` into an early return when b is true and a separate web-URL check. The behaviour for handled and web targets stays exactly as it is. I prefer this to folding the main-screen call into an else on the old compound condition. With the compound form, an else would also fire when b is true, which would open the main screen on top of whatever the router just started. The explicit early return keeps the router's success path separate.

The second failure is earlier in handlePushClick. Intent.getExtras() returns null when the intent carries no extras. The first getStringOrDefault call then dereferences null and throws. The app probably only reaches this method for push intents with extras, since one caller reads getExtras().getString("from_") before calling it. The other caller branch only uses getStringExtra, though, and that returns null safely without extras. So a bare intent that reaches handlePushClick from that path crashes. When there are no extras there are no ids to report and no target, so I log and open the main screen. This is not a general null guard. It is the push-click version of "an empty target opens the main screen".

Third, the context. startMainActivity does a plain context.startActivity. The web-view intent built in openJumpTarget has no flags either. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. The file already knows this: the message-center fallback sets that flag, with a comment explaining why. I add a small private helper that adds the flag only when the context is not an Activity. Current callers pass activities, so their task behaviour is unchanged. A call from a service or receiver no longer throws.

I apply the helper in startMainActivity. I also apply it to the intent in openJumpTarget before it goes to DeepLinkRouter.openUrl, so the router and the web-view branch both receive an intent that can be started from the given context. That also protects the catch path, which itself calls startMainActivity. Without the flag, a non-activity context would make the fallback throw a second time, outside any handler.

I use addFlags rather than setFlags so that any flags already on the intent are combined rather than replaced. The message-center fallback keeps its existing setFlags call and its unconditional NEW_TASK. That is what it does today and nothing in this task asks to change it.

Fourth, handleImMessageClick. The inline comment says a missing extension or info entry throws and falls into the catch, and that stays true. A missing key inside info, however, does not throw. HashMap.get returns null, the String cast of null succeeds, and MessageP2PActivity.start is called with a null uid. Example: info holds from_uid equal to the current user's uid, say "12", but no to_uid. TextUtils.equals("12", "12") is true, so today the chat opens for to_uid null with a null nickname and avatar. That chat probably cannot load a conversation partner.

After the change I compute isFromSelf once and pick peerUid from it. If peerUid is empty, I log the session id and open the message center, the same place an unreadable extension leads to. The same holds when from_uid is missing entirely. TextUtils.equals with null is false, so peerUid becomes from_uid, which is null, and the message center opens instead of a chat with nobody.

To avoid duplicating the message-center intent, I move the catch body into a private openMessageCenter helper. Both the catch and the new empty-peer branch call it. The intent it builds, including setFlags(FLAG_ACTIVITY_NEW_TASK) and its comment, is identical to what the catch builds now. The chat-opening calls themselves keep their argument order. Only the condition they branch on is now the precomputed isFromSelf, which holds the same value as the inline comparison it replaces.

I leave several things untouched on purpose. The TAG constant is compared by LoadingActivity against the "from_" extra, so it stays as it is. The extras keys, the feedback code 90004, the statistics call, and the ad_item_id parsing from messageid all remain as they are. Changing any of them would alter what the push SDK, the statistics backend, or the web view receive.

I also do not normalise scheme-less web URLs or add new extras the server would need to send. The task is only that a tap always lands somewhere, using the data already delivered. The file header comment describes the fallbacks, so I extend it. It should say the main screen also opens when neither route takes the target or the intent has no extras, and that the message center also opens when the other party's uid is missing.

For tests, I would pin down several cases. With an extras-free intent, handlePushClick should start MainActivity and not throw. A target the router declines and that fails Patterns.WEB_URL should start MainActivity. A web URL the router declines should still start WebViewActivity with webUrl, isIntentFromPush and backJumpType set. A router success should start nothing further. With an application context, the started intents should carry FLAG_ACTIVITY_NEW_TASK; with an Activity context, they should not.

For IM messages, three cases matter. Info without to_uid, sent by the current user, should open MessageCenterFirstActivity. Info without from_uid should do the same. Complete info should still open MessageP2PActivity with the peer's uid, nickname and avatar, exactly as before.

@@ -2,12 +2,15 @@
  * Turns notification clicks into navigation. handlePushClick reads the push extras, reports the
  * click to the push SDK and to statistics, then passes the jump target to openJumpTarget. That
  * method tries the deep-link router first, falls back to the web view for web URLs, and opens the
- * main screen when the target is empty or routing throws. handleImMessageClick reads sender and
+ * main screen when the target is empty, when neither route takes it, or when routing throws. A
+ * push intent without extras also opens the main screen. handleImMessageClick reads sender and
  * recipient details from an IM message's remote extension and opens a one-to-one chat, or the
- * message center if those details can't be read.
+ * message center if those details can't be read or name no other party. Screens started from a
+ * context that is not an activity are started in a new task.
  */
 package cn.lannenia.coupon.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +49,19 @@
     }
 
     public static void startMainActivity(Context context){
-        context.startActivity(new Intent(context,MainActivity.class));
+        Intent intent = new Intent(context,MainActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starting an activity from a context that is not an activity, such as a service or a
+     * receiver, requires a new task; activity callers keep their current task behaviour.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     private static void openJumpTarget(Context context, int backJumpType, String jumpTarget, String messageId) {
@@ -60,9 +75,13 @@
             // starts.
             intent.putExtra("isIntentFromPush", true);
             intent.putExtra("backJumpType", backJumpType);
+            addNewTaskFlagIfNeeded(context, intent);
             // Falls back to the in-app web view when no deep link handled the target
             boolean b = DeepLinkRouter.openUrl(context,jumpTarget,intent);
-            if (!b && Patterns.WEB_URL.matcher(jumpTarget).matches()){
+            if (b) {
+                return;
+            }
+            if (Patterns.WEB_URL.matcher(jumpTarget).matches()){
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtra("webUrl", jumpTarget);
                 try {
@@ -75,6 +94,10 @@
                 context.startActivity(intent);
                 return;
             }
+            // Neither the router nor the web view can take this target, so the tap still lands
+            // on the main screen instead of doing nothing.
+            Logger.log("push jump_data unhandled : " + jumpTarget);
+            startMainActivity(context);
         }catch (Exception e){
             startMainActivity(context);
             e.printStackTrace();
@@ -83,6 +106,13 @@
 
     public static void handlePushClick(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // A notification without extras carries no ids or target, so there is nothing to
+            // report and the tap simply opens the main screen.
+            Logger.log("push消息点击 without extras");
+            startMainActivity(context);
+            return;
+        }
         String msg_id = getStringOrDefault(bundle, "messageid", "");
         String task_id = getStringOrDefault(bundle, "taskid", "");
         Logger.log("push消息点击 msg_id :"+msg_id+"---task_id :"+task_id);
@@ -115,18 +145,31 @@
             String to_uid = (String) hashMap.get("to_uid");
             String to_avatar = (String) hashMap.get("to_avatar");
             String to_nk_name = (String) hashMap.get("to_nk_name");
+            boolean isFromSelf = TextUtils.equals("" + UserInfoStore.getInstance(context).getUid(), from_uid);
+            String peerUid = isFromSelf ? to_uid : from_uid;
+            if (TextUtils.isEmpty(peerUid)) {
+                // Without the other party's uid the chat cannot be opened, so show the message
+                // center as for an unreadable extension.
+                Logger.log("im message click without peer uid, session : " + message.getSessionId());
+                openMessageCenter(context);
+                return;
+            }
             // Open the chat with the other party of the conversation
-            if (TextUtils.equals("" + UserInfoStore.getInstance(context).getUid(), from_uid)) {
+            if (isFromSelf) {
                 MessageP2PActivity.start(context, message.getSessionId(), to_uid, to_nk_name, to_avatar);
             } else {
                 MessageP2PActivity.start(context, message.getSessionId(), from_uid, from_nk_name, from_avatar);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(context, MessageCenterFirstActivity.class);
-            // Needed because starting an activity from a non-activity context requires a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openMessageCenter(context);
         }
     }
+
+    private static void openMessageCenter(Context context) {
+        Intent intent = new Intent(context, MessageCenterFirstActivity.class);
+        // Needed because starting an activity from a non-activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
